The buying-options screen does very little with the shop links shown in its grid. A tap only hands the raw text to the system. An item whose link is missing or empty, or that nothing on the device can open, crashes the screen. A link saved without its scheme, such as one starting with the host name, is not opened at all. Users also cannot pass a gift link to someone or keep it for later. Tapping should open the link safely and show a short message when it can't. A long press on an item should offer to open, share or copy the link.

Today the grid's click listener passes the tapped item view to iracompras. That method finds the textoInternet child, builds an ACTION_VIEW intent with Uri.parse(texto.getTag().toString()) and calls startActivity. That is the whole link handling on this screen. There is no long-press listener on the grid, so tapping is the only thing a user can do with a shop option.

Several things can go wrong in that single path. The method's own javadoc admits a null tag throws, because toString is called on it directly. An empty tag parses to an empty Uri. A tag written with the host first and no scheme gives a Uri whose getScheme() is null. In both cases no activity matches ACTION_VIEW, and startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. The same exception comes from a well-formed link on a device with no app for it. The dirinternet rows are probably entered by hand when the catalogue is prepared, so a scheme-less or blank link is a realistic case and not a corner.

Some example values. With a tag of "" the code today calls Uri.parse("") and startActivity throws. After the change the trimmed text has length 0, so the link reader returns null and the user gets a short toast saying the item has no purchase link. With a tag that begins with the host name and carries no scheme, today's parse gives a scheme-less Uri that no browser claims, and the screen crashes. After the change the reader sees getScheme() == null, parses "http://" plus the text again, and the browser opens the page. A tag that already starts with a scheme is used exactly as before.

The feature part rests on the same link. This screen is where a user picks a gift for a friend; friend mode is entered from the friends list and from the date notification the background service raises. Sending the chosen shop link to someone else, or copying it, is the natural next step. Right now the only way is to open the browser and share from there. I want a long press on a grid item to show a small dialog with three actions: open in the browser, share the link, copy the link.

So the link has to be read in more than one place. Leaving the parsing inside iracompras and duplicating it for the long press would spread the scheme fix and the missing-tag check across two listeners. I will instead have one method that takes the item view and returns a usable Uri or null. Opening, sharing and copying then each take that Uri. iracompras keeps its name and its (View, int) signature, since the grid listener calls it that way and other code might too. Its body becomes: read the link, show a toast if there is none, otherwise open it.

Opening wraps startActivity in a try that catches ActivityNotFoundException and shows a toast. This covers the "no app on the device" case and any odd scheme the fallback does not fix. An example is a link stored as host:port/path, which Uri.parse reads as having a scheme. I leave that text alone rather than guess. If no app takes it, the user now gets a message instead of a crash. Catching only that exception, and not a broad one, keeps real bugs visible.

For sharing I use ACTION_SEND with type text/plain, the link in EXTRA_TEXT, and wrap it in Intent.createChooser. The chooser always resolves, so no catch is needed there. For the subject I want the subcategory the user is looking at. In friend mode lectura_datos_amigo fills subcategoriaAN with the friend's subcategory description, and the header shows it. Outside friend mode that field stays null and nombreSubcategoria from the extras is the right text. So the subject is subcategoriaAN when set, otherwise nombreSubcategoria. If both are null the subject extra is simply left out.

For copying I use the clipboard service through android.text.ClipboardManager and its setText. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns the android.content class, which extends this older one, so the cast works on every version the support library targets. That avoids making the screen depend on a higher minimum SDK than it probably declares now. The method carries @SuppressWarnings("deprecation") because setText is deprecated. A toast confirms the copy, since otherwise nothing visible happens.

The dialog uses the platform android.app.AlertDialog.Builder with setItems over a fixed array of three labels and a Cancel button. I am not relying on the appcompat dialog class, because this activity extends ActionBarActivity and the appcompat version in use may predate that dialog. The platform builder is always there. The dialog title is the link itself, so the user sees what will be shared before choosing. The long-press listener returns true so the press is consumed and the item does not also count as a plain click.

Labels and messages are in Spanish like the rest of the screen's comments and layout texts. The "no link" message is needed from both the tap and the long press, so it sits in a constant next to the action labels. A tiny avisar helper shows the toasts, which keeps each call site to one line.

Other things have to follow. Several new imports are needed: AlertDialog, ActivityNotFoundException, DialogInterface, the text ClipboardManager and Toast. The iracompras javadoc says the tag must be set or toString throws, and that is no longer true, so it has to be rewritten. The class comment says tapping opens the URL; I extend it to mention the long press. The comment on the click listener, which says the textoInternet child holds the URL in its tag, stays accurate. The old inline comment about ACTION_VIEW moves into the new open method, where it still applies.

What stays the same: onCreate's reading of extras, friend-mode lookup, header texts, the cursor query on dirinternet by subcategoriaID, the adapter, the map and store buttons, and onDestroy closing the grid cursor. A valid link with a scheme still opens through the same ACTION_VIEW intent as today. Callers starting this activity with the same extras see no difference except that bad links no longer crash the screen.

A test should pin down the link reader with a null tag, an empty or blank tag, a scheme-less tag (expect "http://" prepended), and a tag with a scheme (expect it unchanged). It should check that a scheme with no handler produces the toast and leaves the activity running. It should also check that a long press shows three actions, and that picking share sends the link as EXTRA_TEXT with subcategoriaAN as subject in friend mode and nombreSubcategoria otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows buying options for a hobby subcategory or for a friend. It reads the starting Intent's
  * extras, fills the header texts and image, and lists in a grid the dirinternet rows whose
- * subcategoriaID equals id; tapping a grid item opens the URL stored on it. When fotoHobby is
+ * subcategoriaID equals id; tapping a grid item opens the URL stored on it, and a long press
+ * offers to open, share or copy that URL. Links without a scheme get "http://" in front, and a
+ * missing link or one no app can open shows a short message instead of failing. When fotoHobby is
  * "NNN" the default icon is used, and modalidad 2 marks friend mode. In friend mode,
  * lectura_datos_amigo loads the friend's category and subcategory names and replaces id with the
  * friend's subcategory. Otherwise the texts come from the extras. Order matters because id must be
@@ -9,22 +11,31 @@
  */
 package org.example.perelloo_final;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class OpcionCompra extends ActionBarActivity {
     //InstanciaBD
     private static DB_CategoriaHobby dbCategoria;
+    // Acciones que ofrece la pulsacion larga sobre una opcion de compra, en este orden
+    private static final String[] ACCIONES_ENLACE = {
+            "Abrir en el navegador", "Compartir enlace", "Copiar enlace" };
+    private static final String SIN_ENLACE = "Esta opción de compra no tiene enlace";
     /**
      * Subcategory id used by readOpcionCompraInternet; it comes from extra ID and is overwritten
      * in friend mode.
@@ -144,6 +155,15 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press offers opening, sharing or copying the item's link; returning
+                // true keeps it from also counting as a tap.
+                opcionesEnlace(v);
+                return true;
+            }
+        });
+
 
         donde = (ImageView) findViewById(R.id.donde);
 
@@ -231,18 +251,112 @@
 
     }
     /**
-     * The tag must be set on textoInternet, since toString on a null tag throws.
+     * Opens the link of the tapped item. An item without a usable link shows a message instead.
      */
     public void iracompras (View v, int position) {
 
+        Uri enlace = leerEnlace(v);
+        if (enlace == null) {
+            avisar(SIN_ENLACE);
+            return;
+        }
+        abrirEnlace(enlace);
+
+    }
+
+    /**
+     * Reads the URL kept in the tag of textoInternet. A text without a scheme gets "http://" in
+     * front so that a browser accepts it. Returns null when the tag is missing or blank.
+     */
+    public Uri leerEnlace (View v) {
+
         TextView texto = (TextView) v.findViewById(R.id.textoInternet);
+        if (texto == null || texto.getTag() == null) {
+            return null;
+        }
+        String direccion = texto.getTag().toString().trim();
+        if (direccion.length() == 0) {
+            return null;
+        }
+        Uri enlace = Uri.parse(direccion);
+        if (enlace.getScheme() == null) {
+            enlace = Uri.parse("http://" + direccion);
+        }
+        return enlace;
+    }
+
+    /**
+     * ACTION_VIEW lets the system choose an app, usually a browser for web links; when no app
+     * can open the link a message is shown instead.
+     */
+    public void abrirEnlace (Uri enlace) {
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        // The tag text is parsed as a URI and ACTION_VIEW lets the system choose an app, usually a
-        // browser for web links.
-        intent.setData(Uri.parse(texto.getTag().toString()));
-        startActivity(intent);
-
+        intent.setData(enlace);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            avisar("No hay ninguna aplicación para abrir este enlace");
+        }
+    }
+
+    /**
+     * Sends the link as plain text through the system chooser. The subject is the friend's
+     * subcategory in friend mode, otherwise the subcategory name passed in the extras.
+     */
+    public void compartirEnlace (Uri enlace) {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String asunto = (subcategoriaAN != null) ? subcategoriaAN : nombreSubcategoria;
+        if (asunto != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, asunto);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, enlace.toString());
+        startActivity(Intent.createChooser(intent, "Compartir enlace"));
+    }
+
+    /**
+     * Copies the link as text; the older clipboard class works on every platform version.
+     */
+    @SuppressWarnings("deprecation")
+    public void copiarEnlace (Uri enlace) {
+
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        portapapeles.setText(enlace.toString());
+        avisar("Enlace copiado");
+    }
+
+    /**
+     * Shows the link of the pressed item with the actions of ACCIONES_ENLACE.
+     */
+    public void opcionesEnlace (View v) {
+
+        final Uri enlace = leerEnlace(v);
+        if (enlace == null) {
+            avisar(SIN_ENLACE);
+            return;
+        }
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+        dialogo.setTitle(enlace.toString());
+        dialogo.setItems(ACCIONES_ENLACE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    abrirEnlace(enlace);
+                } else if (which == 1) {
+                    compartirEnlace(enlace);
+                } else {
+                    copiarEnlace(enlace);
+                }
+            }
+        });
+        dialogo.setNegativeButton("Cancelar", null);
+        dialogo.show();
+    }
+
+    private void avisar (String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
     }
 
 
